After a user fills in a remark on the confirm-order screen, the row only says "(已填)", so they must reopen the remark page to check what they wrote. Show the remark itself in the row, shortened to fit one line when it is long, and keep the full remark stored.

When the remark page returns with REQUEST_FOR_REMARK, the handler stores the text in mRemark and writes one of two fixed markers into tv_remark: "(选填)" for a blank remark and "(已填)" for anything else. The handler already holds the full text at that moment, but the row drops it. A user who wants to check the remark before confirming therefore has to open the remark page again.

I want the non-blank branch to show a preview built from mRemark. Assigning mRemark directly to the TextView would be shorter, but a remark can contain line breaks or run long, and either could stretch the row. Setting an ellipsis on the view depends on how tv_remark is sized in its layout, which I would have to check first. Building the preview string in code avoids most of that dependency. A small private function collapses each run of whitespace to one space and keeps at most 12 characters, followed by "…" when something is cut. Whether 12 characters suit the row on narrow phones still has to be checked on a device.

For the remark "需要发票", the row shows "(已填)" today and will show "需要发票". For "请安排靠窗座位，", a line break, then "我周三晚到", it also shows "(已填)" today. The text is 14 characters once the break becomes a space, so the row will show "请安排靠窗座位， 我周三…". An empty or whitespace-only remark still gives "(选填)", because that branch stays as it is.

The cut has to count code points rather than Char values, since an emoji takes two Char values and a plain take(12) could split it and leave a broken symbol. The function only returns a string, so mRemark keeps the complete text with its line breaks. A test should pin down a remark of exactly 12 characters, which appears without "…", one of 13, which is cut, one with a line break, and one with an emoji at the twelfth position.

@@ -345,12 +345,13 @@
             }
         } else if (requestCode == REQUEST_FOR_REMARK && resultCode == Activity.RESULT_OK) {
             data?.let {
-                // The remark text is stored but only a filled or empty marker is shown in the row.
+                // The full remark is stored; the row shows a short preview of it, or the
+                // placeholder label when it is blank.
                 mRemark = it.getString("RESULT_KEY_FOR_CONTENT") ?: ""
                 if (mRemark.isNullOrBlank()) {
                     contentView.findViewById<TextView>(R.id.tv_remark).text = "(选填)"
                 } else {
-                    contentView.findViewById<TextView>(R.id.tv_remark).text = "(已填)"
+                    contentView.findViewById<TextView>(R.id.tv_remark).text = getRemarkPreview(mRemark)
                 }
             }
         } else if (requestCode == REQUEST_FOR_RECOMMEND_USER && resultCode == Activity.RESULT_OK) {
@@ -366,6 +367,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the remark on one line and cuts it after maxLength characters, so that a long remark
+     * does not stretch its row. Counts code points, so an emoji is never split.
+     */
+    private fun getRemarkPreview(remark: String): String {
+        val maxLength = 12
+        val singleLine = remark.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.codePointCount(0, singleLine.length) <= maxLength) {
+            return singleLine
+        }
+        return singleLine.substring(0, singleLine.offsetByCodePoints(0, maxLength)) + "…"
     }
 
     override fun onDestroy() {
